The roll pointer under the roll panel ignores the panel's own range. `Max` and `Min` are public and default to 32 and 0, but `setRoll` always divides by a fixed 32 and never reads either field. Any screen that sets its own range gets a pointer in the wrong place. A value outside the range also pushes the pointer past the end of the strip.

The pointer should map the value across `Min`..`Max` and hold out-of-range values at the nearest end. `CurNum` should report the value actually shown. There should also be a way to change the range that moves the pointer at once.

Behaviour with the default 0..32 range must stay as it is.

Today `setRoll` does three things. It stores `number` into `CurNum` as given. It then computes the pointer's left edge as `(mW-idx*2)*number/32.0f+idx-pW*0.5f` and places the pointer with `cybeRel.setViewFLayout`. The comment above that call says plainly that the scale uses a fixed 32 steps, reads neither `Max` nor `Min`, and does not clamp.

The comment is honest, but the behaviour is still a defect. Just above the method the class declares `public int Max=32;` and `public int Min=0;`. Those fields can only be there to describe the scale, and because they are public, a caller can set them. Doing so has no effect on where the pointer lands.

Two cases show the problem with the example width from the layout comments, where `mW=1000` and `idx=28`:

- A caller sets `Min=-10`, `Max=10` and calls `setRoll(0)`, meaning "level". The current formula gives 944*0/32+28-5=23, so the pointer's centre sits at 28, the far left end, instead of the middle.
- With the default range, `setRoll(40)` gives 944*40/32+28-5=1203. That puts the pointer entirely outside a 1000-wide strip. `CurNum` is then left at 40, a value the scale does not cover. `setLayoutParams` would faithfully re-apply it on the next resize.

The cause is simply that the mapping hard-codes the span and the origin and does no range check. The fix belongs in `setRoll`. Every placement of the pointer goes through it, including the re-placement that `setLayoutParams` does with `CurNum` after a size change, so fixing it there covers both paths.

In `setRoll` I first take `lo` and `hi` as the smaller and larger of `Min` and `Max`, so a range written back to front still behaves. I clamp `number` into `[lo, hi]` and store the clamped value into `CurNum`. Then I place the pointer at `(mW-idx*2)*fraction+idx-pW*0.5f`, where the fraction is `(number-lo)/(hi-lo)`. That keeps the existing inset and centring arithmetic exactly as it is and only swaps the `number/32.0f` part for a real fraction of the configured range.

I put the fraction in a small private helper. That gives one place to deal with the degenerate case and the arithmetic. If `hi == lo` the division would be by zero and give NaN or an infinity as a layout coordinate. In that case there is only one legal value, so I put the pointer in the middle of the strip, which suits a roll scale whose natural rest is centred.

For the arithmetic I widen to `long` before subtracting. A range such as `Integer.MIN_VALUE..Integer.MAX_VALUE` would otherwise overflow `hi-lo` in `int` and flip the sign.

I considered clamping only the drawn position and leaving `CurNum` as the raw argument. I decided against it. `CurNum` is what `setLayoutParams` feeds back in, and it is the only public way for a caller to read the pointer's value. If it held 40 while the pointer showed 32, the two would disagree. Storing the clamped value means `CurNum` always describes what is drawn.

This is a change a caller can observe: after `setRoll(40)` with the default range, `CurNum` reads 32, not 40. That belongs in the task description.

Since `Max` and `Min` are public fields, assigning them directly cannot trigger anything. After such an assignment the pointer stays where it was until the next `setRoll` or `setLayoutParams`.

I keep the fields public and with the same names and defaults, so every existing caller compiles and keeps its default 0..32 scale. I also add a public `setRange(min, max)` that stores both ends, smaller into `Min` and larger into `Max`, and then calls `setRoll(CurNum)`. That re-clamps the current value into the new range and moves the pointer at once. The field comments say that direct assignment needs a following `setRoll` to take effect.

The alternatives the code suggests are weaker:

- Replacing the literal 32 with `Max` alone would still ignore `Min`, so any range not starting at zero would be shifted.
- Making the fields private with getters and setters would break anyone assigning them today.

The approach above fixes the mapping without touching that contract.

For the default range the results are unchanged, which I checked against the numbers already in the comment:

- `setRoll(16)` gives a fraction of 16/32=0.5 and a left edge of 944*0.5+28-5=495, centre 500.
- 0 gives centre 28, and 32 gives centre 972.

The only difference is that the division now happens before the multiplication. In float that changes nothing visible at these sizes.

With the new lines, `Min=-10`, `Max=10` and `setRoll(0)` give a fraction of 10/20=0.5, so the centre lands at 500 as intended. `setRoll(40)` with the default range is held at 32, so the centre is at 972 and `CurNum` is 32.

Before the first `setLayoutParams`, `mW`, `idx`, `pW`, `pY` and `pH` are still all zero. The pointer is laid out at zero size exactly as before, and the clamping still updates `CurNum`. When the real size arrives, `setLayoutParams` re-applies that already clamped value. The `Log.d` line at the top of `setRoll` keeps logging the argument as passed, which is useful for seeing when callers send values outside the range.

Comments need mending in three places:

- The header comment of the class says `setRoll` moves the pointer; I extend it to say it does so along `Min`..`Max`, clamped.
- The long comment inside `setRoll`, which states that the scale ignores `Max` and `Min` and does not clamp, becomes false and is rewritten around the new behaviour, with the same worked numbers plus the signed-range example.
- The fields get short doc comments describing their role.

The comment in `setLayoutParams` about re-applying the stored value stays true and needs no change.

A test should pin down several things:

- With a 1000 by 400 layout and the default range, 0, 16 and 32 still centre the pointer at 28, 500 and 972.
- With `Min=-10`, `Max=10`, a value of 0 centres it at 500.
- Values of -5 and 40 under the default range clamp to 0 and 32, with `CurNum` reporting the clamped numbers.
- `setRange(32, 0)` behaves like `setRange(0, 32)`.
- `setRange(5, 5)` places any value in the middle without producing NaN.
- Narrowing the range with `setRange` pulls an out-of-range `CurNum` back inside and moves the pointer immediately.

@@ -1,8 +1,10 @@
 /*
  * A roll-adjust panel: a camera image drawn over an icon, flanked by left and right roll buttons,
  * with a scale strip underneath that carries a pointer. Button clicks only report SetLRoll or
- * SetRRoll to the registered OnClick. setRollAnim tilts the image and setRoll moves the pointer;
- * both are public and the clicks do not call them. Positions come from the explicit size given to
+ * SetRRoll to the registered OnClick. setRollAnim tilts the image and setRoll moves the pointer
+ * along the Min..Max scale, holding values outside it at the nearest end; both are public and the
+ * clicks do not call them. setRange changes the scale and re-places the pointer. Positions come
+ * from the explicit size given to
  * setLayoutParams, which also re-places the pointer at CurNum.
  */
 package com.velneRia;
@@ -142,8 +144,19 @@
     private float pH;
     private float pW;
     private float pY;
+    /**
+     * Upper end of the scale; setRoll centres the pointer on the right inset for this value.
+     * After assigning it directly, call setRoll (or use setRange) so the pointer is re-placed.
+     */
     public int Max=32;
+    /**
+     * Lower end of the scale; setRoll centres the pointer on the left inset for this value.
+     * After assigning it directly, call setRoll (or use setRange) so the pointer is re-placed.
+     */
     public int Min=0;
+    /**
+     * The value the pointer shows. setRoll stores it already clamped into the scale.
+     */
     public int CurNum = 16;
     public static final int SetLRoll = 1;
     public static final int SetRRoll = 2;
@@ -157,17 +170,39 @@
         if(idx == SetRRoll) a = 30.f;
         lxAnimation.Rotate1(0,(int)a,0.5f,0.75f,1200,false,PtzImg,null);
     }
+    /**
+     * Sets both ends of the scale, which may be given in either order, and re-places the pointer
+     * with CurNum clamped into the new range.
+     */
+    public void setRange(int min,int max){
+        Min = Math.min(min,max);
+        Max = Math.max(min,max);
+        setRoll(CurNum);
+    }
     public void setRoll(int number){
         Log.d(TAG, "setRoll: "+number);
-        // Maps number linearly across the strip inside the idx insets and centres the pointer on
-        // that point. With mW=1000, 16 gives x=944*0.5+28-5=495, so the pointer's centre is at
-        // 500; 0 centres it at 28 and 32 at 972. The scale uses a fixed 32 steps, reads neither
-        // Max nor Min, and does not clamp number. Before the first setLayoutParams all sizes are
-        // 0.
+        // Clamps number into the scale between Min and Max (either may be the larger), stores the
+        // clamped value in CurNum, maps it linearly across the strip inside the idx insets and
+        // centres the pointer on that point. With the default Min=0, Max=32 and mW=1000, 16 gives
+        // x=944*0.5+28-5=495, so the pointer's centre is at 500; 0 centres it at 28, 32 at 972,
+        // and 40 is held at 32. With Min=-10 and Max=10, 0 centres it at 500. Before the first
+        // setLayoutParams all sizes are 0.
+        int lo = Math.min(Min,Max);
+        int hi = Math.max(Min,Max);
+        if(number < lo) number = lo;
+        if(number > hi) number = hi;
         CurNum = number;
         cybeRel.setViewFLayout(
-                (mW-idx*2)*number/32.0f+idx-pW*0.5f,
+                (mW-idx*2)*rollFraction(number,lo,hi)+idx-pW*0.5f,
                 pY,pW,pH,PtzPoint);
+    }
+    /**
+     * Position of number between lo and hi as 0..1. A scale with lo == hi has a single value,
+     * which is placed in the middle of the strip.
+     */
+    private float rollFraction(int number,int lo,int hi){
+        if(hi == lo) return 0.5f;
+        return (float)((long)number - lo)/(float)((long)hi - lo);
     }
     private static final String TAG = "lxPtzRollAdj";
 }
